The product codes in the shared constants interface exist only as separate fields. Nothing lists them together, so code cannot check whether a code it reads is one of ours, or find which base code a variant belongs to. The comment says a trailing digit marks a variant, but m4 breaks that rule because there is no base code m. Taken literally, the rule gives a wrong answer.

I want a lookup over the declared product codes that can list them all, tell known codes from unknown ones, and resolve a variant to its base. It should treat m4 correctly, and the comments should describe that rule accurately.

The interface is a bag of public static final fields. From INSTALL down to NETCOOL_AGENT it declares short product codes one by one. The comment above them says the codes are mostly two letters and that a trailing digit marks a variant of a base code, with xc1 through xc3 given as the example beside xc. That is all the help the file gives. Any class that needs to ask "is this a product code we know?" or "which product does xc2 belong to?" has to repeat the field list itself or apply the digit rule by hand.

Applying the rule by hand is where it goes wrong. The declared codes include GQSECURE = "m4". By the comment's wording, m4 ends in a digit and so would be a variant of m, but no code m exists. Six codes end in a digit: xc1, xc2, xc3, bo1, fx1 and m4. That is actually six, and only five of them have a real base: xc for the first three, bo for bo1, fx for fx1. A naive strip of trailing digits therefore works for five of the six and quietly invents a product for the sixth. So the weakness is two things at once: there is no single list of codes, and the one rule the file documents is wrong for a code it declares.

I want this to live next to the codes themselves, because the list has to change whenever a code is added. The interface cannot hold private state, and a public array field would be mutable by every implementing class. Many classes implement Constants, including AgentConfig, CMSConfig, CandleInstall, the install and manage frames, and DBUtils. A nested static final class inside the interface solves both problems. It can keep the table private, expose only static methods, and it works on any Java version, with no reliance on static interface methods. Inside the nested class the interface's fields resolve by simple name, so the table can be written as INSTALL, EZAGENT and so on. It never repeats the literal strings, and a later change to a value cannot drift from the table.

The nested class, ProductCodes, offers four things. The first is a copy of all codes in declaration order, built with System.arraycopy so that callers cannot disturb the table. The second is an exact, case-sensitive membership test. The third is a base-code resolver, and the fourth is a variant test built on that resolver. I keep the match case-sensitive because every declared code is lower case and the existing callers compare with plain equals and startsWith. Folding case here would make the lookup looser than the rest of the program. A null code is simply not known, and baseOf hands back whatever it was given when the code is unknown. That includes null, so the method never throws on odd input.

The resolver is the part that fixes the m4 problem. It only works on codes that are known. It walks back over trailing digits, and if none were stripped, or if everything was a digit, it returns the code itself. Otherwise it takes the prefix and returns it only when that prefix is itself a known code. The check for a known prefix is the key decision. It is more honest than hard-coding m4 as an exception, because it follows from the table. If someone later adds a code such as ps2, it resolves to ps with no extra work. A code like q7, added without a base q, is its own base.

Here is how concrete inputs come out. Today, baseOf does not exist, and applying the documented rule to "xc1" gives "xc" while applying it to "m4" gives "m", which names nothing. With the new lines, baseOf("xc1") strips to "xc", finds it in the table and returns "xc", so isVariant("xc1") is true. baseOf("m4") strips to "m", does not find it and returns "m4", so isVariant("m4") is false. baseOf("bo1") returns "bo", baseOf("ms") returns "ms" because no digits are stripped, and baseOf("zz9") returns "zz9" untouched because it is not known at all.

The table lists all forty-three codes from INSTALL through NETCOOL_AGENT, including MSGEDIT, SUM_PRUNINGAGENT and the three TEPS codes. It leaves out the kill prefixes, the two message identifiers, the log path parts and STDOUT_RETURN_CODE, which are not product codes. The numeric group codes AGENT, ADD, START and their siblings are also untouched. Their overlap is a separate matter and mixing it in would blur the purpose.

Nothing existing changes value or name, so every current caller still compiles and behaves as before. The DBUtils test passes Constants.ADD and Constants.DELETE. The install plugin call writes and searches for Constants.STDOUT_RETURN_CODE. Both are unaffected. The one thing callers gain is a new nested type name visible through every implementing class. I expect no existing class to declare its own ProductCodes, though that is worth confirming with a search before merging.

The comments need to follow. The header says the interface declares no methods, which stays true of the interface itself, but it should now mention the nested lookup. The product-code comment should state the corrected rule: a trailing digit marks a variant only when the remaining letters are themselves a code, and m4 should be named as the case where the digit belongs to the code. The nested class carries a note that a new code goes into both the field list and the table.

A test should pin down several things. It should check that all() returns forty-three entries, that the entries are distinct, and that modifying the returned array does not affect a second call. It should also check that every declared product-code field is known, and the table-must-match rule is easiest to guard by reflecting over the String fields in that range. Finally, it should fix the resolver's answers for xc1, xc2, xc3, bo1 and fx1 as variants, and for m4, ms and an unknown code as non-variants. It should also cover baseOf(null) returning null and isKnown of an upper-case "MS" returning false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: small integer codes for component kind, edit mode and start/stop actions,
  * shell kill command prefixes, message identifiers, log path parts and short product codes.
- * Classes use them by name; the interface declares no methods.
+ * Classes use them by name; the interface itself declares no methods, and the nested ProductCodes
+ * class offers a lookup over the product codes.
  */
 package OblaLia;
 
@@ -38,7 +39,8 @@
 	public static final String LOGEXT     = ".log";
 	/**
 	 * Product codes are mostly two letters; a trailing digit marks a variant of a base code, as
-	 * xc1 through xc3 do beside xc.
+	 * xc1 through xc3 do beside xc, but only when the letters before the digit are themselves a
+	 * code. m4 has no base code m, so its digit is part of the code itself.
 	 */
 	public static final String INSTALL    = "ci";
 	public static final String EZAGENT    = "ez";
@@ -87,6 +89,65 @@
 	public static final String ECLIPSE_HELP_SERVER_AGENT = "kf";
 	public static final String NETCOOL_AGENT = "np";
 	/**
+	 * Lookup over the product codes above. The table must list every product code declared in
+	 * this interface; a new code is added in both places.
+	 */
+	public static final class ProductCodes {
+
+		private static final String[] ALL = {
+			INSTALL, EZAGENT, MCAGENT, MQAGENT, MQSIAGENT, NETVIEWADAPTER, PSAGENT,
+			SAPAGENT, TIVOLIAGENT, TUXEDOAGENT, ULAGENT, UNIVERSALDBAGENT, UNIVERSALAGENT,
+			UNIXAGENT, CMS, CTBASE, ROMABASE, ROMASEED, ROMAENV, ROMASUBNET, ROMALDAP,
+			ROMAAPPMGR, ROMAPIPE, ROMADIRIRA, ROMAXML, ROMAHTTP, ROMAOA, ROMAOACND,
+			ROMAFSA, ROMAWF, MQSECURE, GQSECURE, ROMAFI, ROMAFX, ROMAFXCND, MSGEDIT,
+			LINUXAGENT, SUM_PRUNINGAGENT, TEPS_AGENT, TEPS_EXT, TEPS_EXT_UPD,
+			ECLIPSE_HELP_SERVER_AGENT, NETCOOL_AGENT
+		};
+
+		private ProductCodes() {
+		}
+
+		/** Returns a copy of every known code, in declaration order. */
+		public static String[] all() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/** True when code is exactly one of the declared codes; the match is case sensitive. */
+		public static boolean isKnown(String code) {
+			if (code == null)
+				return false;
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the base code of a variant, such as xc for xc1 or bo for bo1. A known code whose
+		 * trailing digits do not strip down to a known code, such as m4, is its own base; an
+		 * unknown code comes back unchanged.
+		 */
+		public static String baseOf(String code) {
+			if (!isKnown(code))
+				return code;
+			int end = code.length();
+			while (end > 0 && Character.isDigit(code.charAt(end - 1)))
+				end--;
+			if (end == code.length() || end == 0)
+				return code;
+			String base = code.substring(0, end);
+			return isKnown(base) ? base : code;
+		}
+
+		/** True when code is a known variant of a different known base code. */
+		public static boolean isVariant(String code) {
+			return isKnown(code) && !baseOf(code).equals(code);
+		}
+	}
+	/**
 	 * Ends in a colon, so a value can follow it directly.
 	 */
 	public static final String STDOUT_RETURN_CODE = "INST_COMP_PLUGIN_RETURN_CODE:";
